Link cells carry their appearance over from whichever cell was drawn before them. One renderer object draws the whole column, yet the centring given to child rows is never undone, so the root row's link can be centred or not depending on paint order. The link colour likewise stays on the component when it next draws a blank cell.

Each link cell should look the same whatever was drawn earlier. The root row should keep its normal alignment, and blank cells should have the ordinary cell colour. Cells that do show a link should look as they do today, selected rows included.

A table column draws all its cells through one renderer object, and the link column follows that pattern: it creates a single renderer and hands it to its column. Anything set on the component while drawing one cell is therefore still there for the next, unless something puts it back. This class changes two lasting properties, the horizontal alignment and the foreground, and never restores either.

The alignment is the visible half. After the text is set, the cell method returns early when the node has no parent, and otherwise calls setHorizontalAlignment with CENTER. The early return is meant to leave the root with whatever the base call gives it. A standard Swing cell renderer does not touch alignment per cell, and the base class here probably does not either, though that still has to be checked. If so, the root gets whatever the last drawn cell left behind.

Take a renderer whose starting alignment is LEADING. It draws the root first and returns with LEADING, which is right. It then draws a child row and sets CENTER. When the root is repainted, for instance after a selection change, the early return is taken with CENTER still in place, so the same root cell now appears centred. With a reset at the start of each call, the second root paint begins from LEADING again and leaves with LEADING, unless the base call deliberately chooses something else, while the child row still ends with CENTER.

The colour has the same cause, with a twist. The setForeground call sits inside setText, guarded by non-empty text. Given "Open", setText produces the bold underlined HTML and turns the foreground to HOVER_COLOR. Given "" for the following cell, it passes the empty string on and leaves the foreground alone, so the component still reports HOVER_COLOR. No glyphs are painted in a blank cell, so this is less obvious than the alignment, but the component handed back to the table is in the wrong state. In a standard Swing renderer setForeground is also remembered as the colour for unselected cells, so the base call itself would keep reapplying the link colour.

Resetting the foreground before the base call is not enough by itself. The base call probably sets the text from the value, and that goes through the overridden setText. A FieldValueInfo whose wrapped object is null may still have a non-empty string form, in which case the link colour is switched on during the base call and the later setText("") does not switch it off. So the colour decision has to leave setText and move to the cell method, after the final text is known. The method then applies HOVER_COLOR only if that text is non-empty, and a blank cell keeps what the base call chose.

For the reset values I take the alignment and foreground the component has once its superclass constructor has finished, and I put them back before the base call rather than after it. Doing it before matters: if the base class does pick an alignment or colour for a particular cell, that choice still wins, and the comment about a parentless node keeping what the base call left remains accurate. Hard-coding LEFT for the root would be shorter, but it would override the base class and guess at a default. A null starting foreground is fine, since Swing treats it as no colour of its own.

The constructor order deserves care, because Swing label constructors call setText before this class has initialised its own fields. The overridden setText must not depend on the remembered values, and it does not: it only tests the string and builds the HTML. The test for non-empty text is now needed in two places, so I put it in one small static helper, which is safe to call at that early stage. It keeps the existing condition, under which null and "" both count as not being a link.

What changes for a direct caller of setText is that it no longer alters the foreground. The path that matters is the cell method, and there a non-empty link still ends with HOVER_COLOR set after the base call. That holds for selected rows too: today the link colour also wins over the selection colour, and I leave that choice alone because it concerns how links should look, not leftovers from another cell. The HTML wrapping and escaping stay as they are. The file header describes setText as switching the colour, so it needs to be corrected.

A test should draw several cells through one instance. Drawing the root, then a child, then the root again should give equal alignment both times for the root and CENTER for the child. Drawing a non-empty link and then a cell whose wrapped object is null should give HOVER_COLOR first, then the same foreground that a fresh renderer gives for that blank cell. The blank case should use a value whose string form is non-empty, since that is the one a plain reset would miss. A selected link cell should still report HOVER_COLOR.

@@ -1,8 +1,9 @@
 /*
  * Shows link-typed cells as bold, underlined, hyperlink-style text. The cell method takes its text
  * from the value's string form, or blank when the wrapped object is null, and centers it on every
- * row except the root. The overridden setText wraps any non-empty text in HTML and switches the
- * foreground to the hover color.
+ * row except the root. The overridden setText wraps any non-empty text in HTML. One instance draws
+ * many cells, so the cell method first puts back the initial alignment and foreground, and switches
+ * the foreground to the hover color only for cells that show a link.
  */
 package com.pelsavia.pvapplets.gantt.renderers;
 
@@ -14,6 +15,7 @@
 
 import ilog.views.gantt.swing.IlvJTable;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -27,9 +29,17 @@
 {
     private static final long serialVersionUID = -8612586987398031560L;
 
+    /** Alignment of the component before any cell has been drawn. */
+    private final int m_initialAlignment;
+
+    /** Foreground of the component before any cell has been drawn; may be null. */
+    private final Color m_initialForeground;
+
     public LinkRenderer(GanttContext context)
     {
         super(context);
+        m_initialAlignment = getHorizontalAlignment();
+        m_initialForeground = getForeground();
     }
 
 
@@ -41,21 +51,30 @@
                                                    int row,
                                                    int column)
     {
+        // Undo what the previously drawn cell left on this shared component. This comes before the
+        // base call so that anything the base class chooses for this cell still wins.
+        setHorizontalAlignment(m_initialAlignment);
+        setForeground(m_initialForeground);
+
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         FieldValueInfo valueInfo = (FieldValueInfo)value;
         IlvJTable ilvJTable = (IlvJTable)table;
         PmAppTreeNode node = (PmAppTreeNode)ilvJTable.getNode(row);
 
+        String text = "";
         if(valueInfo.getObject() != null)
         {
             // The text is the string form of the whole FieldValueInfo, not of getObject(); the
             // null check only chooses between that and blank.
-            setText(value.toString());
+            text = value.toString();
         }
-        else
+        setText(text);
+
+        // Blank cells keep the foreground the base call left.
+        if (isLinkText(text))
         {
-            setText("");
+            setForeground(UIConstants.HOVER_COLOR);
         }
         // A node without a parent keeps whatever alignment the base call left.
         if (node.getParent() == null)
@@ -67,21 +86,29 @@
 
 
     /**
-     * Override the setText() method to render as hyperlink.
+     * Tells whether the text is shown as a link, which is the case for any non-empty text.
+     */
+    private static boolean isLinkText(String text)
+    {
+        return text != null && !"".equals(text);
+    }
+
+
+    /**
+     * Override the setText() method to render as hyperlink. Only the text is changed here; the
+     * link color is applied by the cell method once the final text of the cell is known.
      */
     @Override
     public void setText(String text)
     {
         String newText = text;
 
-        if (text != null && !"".equals(text))
+        // setText(null) or setText("") passes through unchanged.
+        if (isLinkText(text))
         {
             // Text is escaped before it is inserted into HTML, so characters such as < in a value
             // are shown literally.
             newText = "<html><b><u>" + HTMLUtils.escapeHtml(text) + "</u></b></html>";
-            // Only non-empty text changes the color; setText(null) or setText("") passes through
-            // unchanged and leaves the foreground as it was.
-            setForeground(UIConstants.HOVER_COLOR);
         }
 
         super.setText(newText);
